The time picker dialog looks up a text view for the maximum extension time, `tv_max_extend_time`, but never puts anything in it. While turning the wheels, users cannot see how late they may go or how much room is left.

Show the latest time that can be picked, on the wheels' 10-minute grid, and the time remaining between the current selection and that limit. Say so plainly when the selection is at the limit or past it. The line must be visible when the dialog opens and must follow every refresh of the date button, whose own text stays the same.

The gap shows in `onCreateView`. It calls `findViewById` for `R.id.tv_max_extend_time` and stores the result in a local `maxTimeText`, and the lines that follow go on to bind the buttons. A local is out of reach for `updateDateText` and `onViewCreated`, so neither of them can fill that view. The layout reserves a place for the limit, but this dialog never supplies a value for it.

The missing value matters because the dialog does enforce a range. The header comment says that `checkSelectedTime` clamps the selection, so a user who goes too far has the selection corrected without having been told beforehand where the boundary lies. The limit is already available as `dateTimePicker.pickerTool.maxDate`, so showing it needs no new data from whoever opens the dialog.

The natural place to refresh the line is `updateDateText`. It already formats `getSelectedTime()` for the date button, and `onViewCreated` calls it last to show the initial selection. I also know that `PickerValueChangeListener` and `TimePickerClickListener` both call it, so the line follows day changes and button presses without any change to those classes. The listener for the time wheel probably calls it as well, and that is worth confirming.

Inside `updateDateText` I read the selection once and use the same `Date` for the button and for the limit line. Calling `getSelectedTime()` twice would probably give the same answer, but a single value makes it obvious that the two texts describe one selection. The button still receives `dateTimeFormat.format` of the selected time, so its text does not change.

The next question is which limit to print. The minute column moves in 10-minute steps, so a `maxDate` of 18:37 cannot be set on the wheels. Printing 18:37 would promise a time that the user cannot pick. The comment on the function just below `updateDateText` describes integer division that turns 14:37 into index 3, which shows 30. I round the limit down in the same way, so 18:37 becomes 18:30.

Rounding up or to the nearest step would be wrong here, because 18:37 would become 18:40, which lies after `maxDate`. Rounding down always gives a time that is no later than the real maximum. If `maxDate` is already on the grid, for example 18:30, the minute stays as it is and only seconds and milliseconds are cleared.

The limit needs calendar arithmetic, and the class has a `calendar` field that I could reuse. The header comment describes that field as shared scratch state, which holds only what the last call left in it. `getSelectedTime` returns its time from that same field, so one more writer would add another ordering to keep in mind. A local `Calendar` in `getLatestSelectableTime` avoids this, and its cost is negligible for a dialog.

The remaining time needs care with seconds, because the selected `Date` can carry seconds while the rounded limit has none. Subtracting raw milliseconds for a selection of 18:30:12 against a limit of 18:30:00 gives minus 12 seconds, which could be reported as past the limit. I therefore convert each time to whole minutes first and subtract afterwards. Both values then fall in the same minute, and the difference is 0.

That difference has three meaningful cases. A positive number is shown as days, hours and minutes, and any unit that is zero is left out, so the line stays short. Zero reads 已達上限, because there is nothing left to add. A negative number reads 已超過上限. The negative case is probably brief, since the selection gets clamped, but a refresh may run before the clamp does, and a negative duration would look broken.

Take a `maxDate` of Mar 5 18:37 and a selection of Mar 3 14:30. Under the present code the button shows 03月 03日 14:30 and the limit view receives nothing from the dialog. With the change the button shows the same text, and the limit view reads 最晚可延長至 03月 05日 18:30（尚餘 2天 4小時）. The gap is 3120 minutes, which is 2 days and 4 hours with no minutes over, so no minute part appears.

If the user then moves to Mar 5 16:20, the gap is 130 minutes and the bracket reads 尚餘 2小時 10分, without a day part. At Mar 5 18:30 it reads 已達上限. At Mar 5 18:40 the difference is minus 10 and it reads 已超過上限. Today none of these selections leads the dialog to write anything in the limit view.

The dialog already chooses its description text by `extendMode`, so the limit label follows the same switch: 最晚可延長至 when extending and 最晚還車時間 when setting a return time. `extendMode` is constant true, so only the first label appears for now. Using one label for both would leave an extension wording under a return-time description if the constant ever became an option. The comment on `extendMode` has to mention this second use.

The view itself needs two precautions. It has had no content from this dialog, so the layout may well hide it, and `onViewCreated` therefore sets it to `View.VISIBLE` before the first refresh. I also access it with a safe call instead of `!!`. A missing view does no harm today, because the local is never dereferenced, and an informational line should not be able to crash the picker. Any placeholder text in the layout is replaced, which is the intention.

A test should pin the formatting at 3120, 130, 10, 0 and minus 10 minutes, because those values cover omitted units and both limit messages. It should check that a `maxDate` of 18:37 yields 18:30 and that one of 18:30 stays put. It should also compare 18:30:12 with 18:30:00 and expect 0 minutes. Finally, with the dialog open, one check should confirm that the line is visible at once and changes when the day wheel moves.

@@ -3,8 +3,9 @@
  * with one entry per day from the picker tool's minDate through its maxDate, and a 24-hour time
  * wheel whose minute column moves in 10-minute steps. onCreateView binds the views. onViewCreated
  * fills the day labels, sets both wheels from selectedDate and attaches the listeners.
- * getSelectedTime rebuilds a Date from both wheels; updateDateText displays it and
- * checkSelectedTime clamps it. The calendar field is shared scratch state for getSelectedTime,
+ * getSelectedTime rebuilds a Date from both wheels; updateDateText displays it, along with the
+ * latest selectable time and the time left until it, and checkSelectedTime clamps it. The limit
+ * line uses its own Calendar. The calendar field is shared scratch state for getSelectedTime,
  * setPickerTime and onViewCreated, so after any call it holds only what that call left in it.
  */
 package com.galvonex.easyrent.irent.ui.dialog.picker.time
@@ -51,7 +52,13 @@
     var dateTextView: TextView? = null
 
     /**
-     * Formats the button text as month and day with 24-hour time, in the Taiwan locale.
+     * Shows the latest selectable time and how much time is left between the selection and it.
+     */
+    var maxTimeText: TextView? = null
+
+    /**
+     * Formats the button text and the limit line as month and day with 24-hour time, in the
+     * Taiwan locale.
      */
     val dateTimeFormat: SimpleDateFormat = SimpleDateFormat("MM月 dd日 HH:mm", Locale.TAIWAN)
     val dateCalculator = DateCalculateTool()
@@ -59,7 +66,8 @@
     val calendar: Calendar = Calendar.getInstance()
 
     /**
-     * Constant true, so onViewCreated always shows the extend description text.
+     * Constant true, so onViewCreated always shows the extend description text and
+     * updateMaxTimeText always uses the extend label.
      */
     val extendMode = true
 
@@ -122,9 +130,79 @@
         return calendar.getTime()
     }
 
+    /**
+     * Puts the selected time on the date button and refreshes the limit line from the same value,
+     * so that both texts always describe one selection.
+     */
     fun updateDateText() {
-        var dateText = dateTimeFormat.format(getSelectedTime())
-        dateButton!!.setText(dateText)
+        val selected = getSelectedTime()
+        dateButton!!.setText(dateTimeFormat.format(selected))
+        updateMaxTimeText(selected)
+    }
+
+    /**
+     * Writes the limit line. For example, a selection of Mar 3 14:30 with a maxDate of Mar 5 18:37
+     * gives "最晚可延長至 03月 05日 18:30（尚餘 2天 4小時）".
+     */
+    fun updateMaxTimeText(selected: Date) {
+        val latest = getLatestSelectableTime()
+        val label = if (extendMode) "最晚可延長至" else "最晚還車時間"
+        val remaining = formatRemainingTime(getRemainingMinutes(selected, latest))
+        maxTimeText?.text = "$label ${dateTimeFormat.format(latest)}（$remaining）"
+    }
+
+    /**
+     * Rounds maxDate down to the 10-minute grid of the minute wheel: 18:37 gives 18:30. Rounding
+     * down keeps the result from ever being later than maxDate.
+     */
+    fun getLatestSelectableTime(): Date {
+        // A local Calendar leaves the shared calendar field untouched.
+        val latestCalendar = Calendar.getInstance()
+        latestCalendar.setTime(dateTimePicker.pickerTool.maxDate)
+        val latestMinute = latestCalendar.get(Calendar.MINUTE)
+        latestCalendar.set(Calendar.MINUTE, latestMinute / 10 * 10)
+        latestCalendar.set(Calendar.SECOND, 0)
+        latestCalendar.set(Calendar.MILLISECOND, 0)
+        return latestCalendar.getTime()
+    }
+
+    /**
+     * Converts both times to whole minutes before subtracting, so that seconds carried by the
+     * selection do not count: 18:30:12 against 18:30:00 gives 0. The result is negative when the
+     * selection is past the limit.
+     */
+    fun getRemainingMinutes(selected: Date, latest: Date): Long {
+        return TimeUnit.MILLISECONDS.toMinutes(latest.time) -
+            TimeUnit.MILLISECONDS.toMinutes(selected.time)
+    }
+
+    /**
+     * Formats the minutes left as days, hours and minutes and leaves out units that are zero: 130
+     * gives "尚餘 2小時 10分". Zero and negative values have their own texts.
+     */
+    fun formatRemainingTime(remainingMinutes: Long): String {
+        if (remainingMinutes < 0) {
+            return "已超過上限"
+        }
+        if (remainingMinutes == 0L) {
+            return "已達上限"
+        }
+
+        val days = TimeUnit.MINUTES.toDays(remainingMinutes)
+        val hours = TimeUnit.MINUTES.toHours(remainingMinutes) % 24
+        val minutes = remainingMinutes % 60
+
+        val parts = ArrayList<String>()
+        if (days > 0) {
+            parts.add("${days}天")
+        }
+        if (hours > 0) {
+            parts.add("${hours}小時")
+        }
+        if (minutes > 0) {
+            parts.add("${minutes}分")
+        }
+        return "尚餘 " + parts.joinToString(" ")
     }
 
     /**
@@ -160,7 +238,7 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.dialog_time_picker_layout, container, false)
-        val maxTimeText = rootView.findViewById<TextView>(R.id.tv_max_extend_time)
+        maxTimeText = rootView.findViewById(R.id.tv_max_extend_time)
 
         addDayButton = rootView.findViewById(R.id.timePicker_add_day_button)
         addHourButton = rootView.findViewById(R.id.timePicker_add_hour_button)
@@ -275,7 +353,10 @@
             if (extendMode) getString(R.string.extend_to_desc_text)
             else getString(R.string.time_picker_set_return_time)
 
-        // Shows the initial selection on the date button.
+        // The limit line always has content from here on, so it is shown whatever the layout says.
+        maxTimeText?.visibility = View.VISIBLE
+
+        // Shows the initial selection on the date button and fills the limit line.
         updateDateText()
     }
 }
